The four desert armor pieces give no hint in their tooltips that they belong together. A player holding a single piece cannot tell it is part of a set, even though the chestplate's per-tick behaviour and the other pieces are meant to be worn as a group. Each piece should show a short line in its tooltip saying it is part of the desert armor set. Textures, stats, repair item and the chestplate's tick behaviour must stay exactly as they are. The tooltip should appear on all four pieces the same way, so that a later fifth piece cannot end up without it.

Today each piece is registered as its own anonymous subclass of ArmorItem inside initElements. Every one of the four builds a new Item.Properties with the Ordnance tab and overrides getArmorTexture with the same expression: layer 2 for LEGS, layer 1 for every other slot. Only the chestplate adds anything beyond that, an onArmorTick that packs the entity, its coordinates and the world into a map for DesertArmorTickProcedure. None of the pieces overrides the tooltip hook. In game, hovering over a piece shows its name and the vanilla attribute lines, and nothing ties the four together.

The obvious way to add a tooltip is a fifth override in each anonymous class. That would mean four copies of one tooltip method next to four copies of one texture method. The file already repeats the texture expression four times, and it is easy to see how a change to one copy could miss the others. A fifth piece added the same way could also simply leave the tooltip out. I would rather give the set one place that says what a desert armor piece is.

So I am introducing a small private static nested class in DesertArmorItem that extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with OrdnanceItemGroup.tab itself, because every piece passes exactly that. It owns getArmorTexture with the current expression and the current comment about layer choice. It also owns the new tooltip override, which calls super first and then appends one StringTextComponent line saying the item is part of the desert armor set. In this mapping the vanilla tooltip method is func_77624_a, taking the stack, world, a List<ITextComponent> and an ITooltipFlag. That needs imports for java.util.List, ITooltipFlag, ITextComponent and StringTextComponent. The override carries @OnlyIn(Dist.CLIENT), the same way func_200897_d already does in the material. The vanilla method is client-only and ITooltipFlag lives in the client package, so marking it keeps a dedicated server from trying to resolve it. Forge probably strips that method on the server exactly as it strips the client-only texture name on the material.

With the nested class in place, the helmet, leggings and boots registrations shrink to a single line each: a supplier that constructs the piece for its slot and sets the same registry name as today. The chestplate stays an anonymous subclass, but of the new class, and it keeps only its onArmorTick override. The map keys "entity", "x", "y", "z" and "world" and the call to DesertArmorTickProcedure.executeProcedure are untouched, so the procedure's name-based lookups still match. Everything still goes through elements.items as suppliers, so the comment about construction happening when the list is consumed stays true.

I considered passing a per-piece tooltip string into the constructor so the chestplate could say something about its tick effect. I don't know what DesertArmorTickProcedure actually does, and a tooltip that promises a specific effect could easily be wrong. One neutral line shared by all four pieces is safe and is what the task asks for.

What must not move: the registry names desert_armor_helmet, desert_armor_chestplate, desert_armor_leggings and desert_armor_boots. The @ObjectHolder fields depend on them, and the tick procedure compares against DesertArmorItem.body, legs and boots. The shared armormaterial instance is still the one passed to every piece, so durability, protection, enchantability, toughness and the repair ingredient are unchanged. The test that expects a helmet durability of 495 still gets 11 * 45 = 495 from func_200896_a, because the slot passed for the helmet is still HEAD.

A concrete example: rendering the leggings with slot LEGS currently returns the path ending in desert_armour_test_layer_2.png, and the shared getArmorTexture returns the same path. Rendering the helmet with slot HEAD returns layer_1 before and after. On the tooltip side, hovering over the boots today shows the name and the vanilla armor lines. After the change it shows those plus "Part of the desert armor set", placed after whatever super appended because super runs first.

One edge case is the chestplate's anonymous subclass. Its onArmorTick keeps the same signature, and it inherits the texture and tooltip from the nested class instead of the texture method it used to declare itself. The anonymous class still captures armormaterial from the enclosing initElements, which is effectively final, so the lambdas stay legal. The nested class is static and needs no enclosing instance, so constructing it inside a supplier is fine.

For tests, the existing durability assertion should keep passing unchanged, and the set array built from the four holder fields still gets four non-null items once registration runs. A useful addition would check that each of the four holders is an instance of ArmorItem with the expected slot, that getArmorTexture returns layer 2 only for LEGS, and that the chestplate alone overrides onArmorTick. The tooltip needs client classes to exercise, so it is probably best checked in game.

Other files need no changes. Nothing outside this class can name the nested type because it is private. Callers only ever see the public holder fields, which still hold Item instances registered under the same ids.

@@ -8,11 +8,13 @@
 package net.mcreator.villagerincordnance.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.villagerincordnance.VillagerIncOrdnanceModElements;
 import net.mcreator.villagerincordnance.itemgroup.OrdnanceItemGroup;
 import net.mcreator.villagerincordnance.procedures.DesertArmorTickProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,6 +49,31 @@
 	public static final Item boots = null;
 	public DesertArmorItem(VillagerIncOrdnanceModElements instance) {
 		super(instance, 35);
+	}
+
+	/**
+	 * Common base for every desert armor piece: places it in the Ordnance tab, picks the texture
+	 * layer and adds the set line to its tooltip.
+	 */
+	private static class DesertArmorPiece extends ArmorItem {
+		public DesertArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OrdnanceItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Texture choice depends on the rendered slot: LEGS uses layer 2, all other slots
+			// layer 1.
+			return "villager_inc_ordnance:textures/models/armor/desert_armour_test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Every piece names its set so a single piece can be recognised as belonging to it.
+			list.add(new StringTextComponent("Part of the desert armor set"));
+		}
 	}
 
 	@Override
@@ -103,20 +132,8 @@
 		};
 		// Wrapping construction in a supplier means the item object is made when the list is
 		// consumed, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OrdnanceItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Texture choice depends on the rendered slot: LEGS uses layer 2, all other slots
-				// layer 1.
-				return "villager_inc_ordnance:textures/models/armor/desert_armour_test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("desert_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OrdnanceItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "villager_inc_ordnance:textures/models/armor/desert_armour_test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new DesertArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("desert_armor_helmet"));
+		elements.items.add(() -> new DesertArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
@@ -133,17 +150,7 @@
 				DesertArmorTickProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("desert_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OrdnanceItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "villager_inc_ordnance:textures/models/armor/desert_armour_test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("desert_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OrdnanceItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "villager_inc_ordnance:textures/models/armor/desert_armour_test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("desert_armor_boots"));
+		elements.items.add(() -> new DesertArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("desert_armor_leggings"));
+		elements.items.add(() -> new DesertArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("desert_armor_boots"));
 	}
 }
